The map view injects five separate cleanup scripts into the page on every progress update and again on every tick. Each one is a separate script evaluation on the WebView. That is wasted work on the busiest paths. One evaluation per pass should be enough, and the result must stay the same.

Today onProgressChanged and onTick each call loadJavaScript five times in a row. The scripts accept the consent banner, hide the timeline, hide the buttons container, collapse the carousel margins and hide the timeline now-items. After that, both call syncUnitSwitch. These five calls are copied word for word in the two places. onTick also injects the pane check, so a single tick costs six evaluations. A load that reports progress 10, 50 and 100 costs fifteen evaluations just for cleanup. Each evaluation is its own trip into the page's script engine. Nothing in the scripts needs to run separately, so the cost buys nothing.

The obvious shortcut is to join the five strings into one function. That would change behaviour. Today a missing consent button only breaks its own snippet. In a plain joined function it would throw and stop every part after it. The old comment in onProgressChanged describes exactly this independence. So I will wrap each former snippet in its own try/catch inside one function. The four-statement margin/carousel part stays in a single try, so a missing earlier element still stops the statements after it, as it does now. The timeline loop cannot throw, because it checks the length first, so it stays as it is. I will keep the script in one static constant so it is built once. Both callers will share a small private method that injects it and then calls syncUnitSwitch. This also removes the copied block, so the two paths cannot drift apart.

The order of effects stays the same: consent, timeline, buttons, margins, now-items, then the unit sync. The pane-check script in onTick and its synchronized state handling stay untouched. The anonymous WebChromeClient can call the private method on the enclosing view. The onTick comment now has to point at the shared method instead of a repeated block.

With these lines, a progress callback at 50 makes one cleanup evaluation instead of five, and a tick makes two instead of six. A test should load a page that lacks the consent button. It should check that the timeline, buttons container and now-items are still hidden, and that the unit switch is still clicked only when the wanted unit differs from metricUnit.

@@ -186,33 +186,7 @@
                     binding.baseJmaWebBtnLoading.setVisibility(VISIBLE);
                 }
 
-                // Each script is injected on its own, so an element missing from the page only
-                // fails its own snippet. Inside the four-statement snippet, a missing earlier
-                // element stops the statements after it.
-                loadJavaScript("javascript:(function(){ document.getElementById('onetrust-accept-btn-handler').click();})();");
-                loadJavaScript("javascript:(function(){ document.getElementsByClassName('timelineMain-DS-EntryPoint1-1')[0].style.display='none';})();");
-                loadJavaScript("javascript:(function(){ document.getElementsByClassName('buttonsContainer-DS-EntryPoint1-1')[0].style.visibility='hidden';})();");
-                loadJavaScript("javascript:(function(){ " +
-                        "document.getElementsByClassName('content-DS-EntryPoint1-1')[0].style.marginTop ='0px';" +
-                        "document.getElementsByClassName('weatherCarouselFixedContainer-DS-EntryPoint1-1')[0].style.visibility ='hidden';" +
-                        "document.getElementsByClassName('content-E1_1')[0].style.marginTop ='0px';" +
-                        "document.getElementsByClassName('weatherCarouselFixedContainer-E1_1')[0].style.visibility ='hidden';" +
-                        "})();");
-                // Only when exactly one timeline container exists, every div from index 2 onward
-                // whose class is exactly the now-item class is hidden. The first two divs are
-                // never touched.
-                loadJavaScript("javascript:(function(){ var el = document.getElementsByClassName('timelineContent-DS-EntryPoint1-2');" +
-                        "var count = el.length;" +
-                        "if(count==1){var children = el[0].getElementsByTagName('div');" +
-                        "var childCount = children.length;" +
-                        "for(let i = 2;i < childCount;i++){" +
-                        "if(children[i].className == 'timelineNowItem-DS-EntryPoint1-2'){" +
-                        "children[i].style.display = 'none';" +
-                        "}" +
-                        "}" +
-                        "}" +
-                        "})();");
-                syncUnitSwitch();
+                injectPageCleanup();
             }
 
             @Override
@@ -300,28 +274,41 @@
             }
         }
 
-        // The same cleanup and unit sync as in onProgressChanged are repeated each tick, for
-        // content the page adds after the load has finished.
-        loadJavaScript("javascript:(function(){ document.getElementById('onetrust-accept-btn-handler').click();})();");
-        loadJavaScript("javascript:(function(){ document.getElementsByClassName('timelineMain-DS-EntryPoint1-1')[0].style.display='none';})();");
-        loadJavaScript("javascript:(function(){ document.getElementsByClassName('buttonsContainer-DS-EntryPoint1-1')[0].style.visibility='hidden';})();");
-        loadJavaScript("javascript:(function(){ " +
-                "document.getElementsByClassName('content-DS-EntryPoint1-1')[0].style.marginTop ='0px';" +
-                "document.getElementsByClassName('weatherCarouselFixedContainer-DS-EntryPoint1-1')[0].style.visibility ='hidden';" +
-                "document.getElementsByClassName('content-E1_1')[0].style.marginTop ='0px';" +
-                "document.getElementsByClassName('weatherCarouselFixedContainer-E1_1')[0].style.visibility ='hidden';" +
-                "})();");
-        loadJavaScript("javascript:(function(){ var el = document.getElementsByClassName('timelineContent-DS-EntryPoint1-2');" +
-                "var count = el.length;" +
-                "if(count==1){var children = el[0].getElementsByTagName('div');" +
-                "var childCount = children.length;" +
-                "for(let i = 2;i < childCount;i++){" +
-                "if(children[i].className == 'timelineNowItem-DS-EntryPoint1-2'){" +
-                "children[i].style.display = 'none';" +
-                "}" +
-                "}" +
-                "}" +
-                "})();");
+        // The same cleanup and unit sync as in onProgressChanged run each tick, for content the
+        // page adds after the load has finished.
+        injectPageCleanup();
+    }
+
+    /**
+     * All page cleanup in one script, so each pass costs a single evaluation. Each part is guarded
+     * on its own, so an element missing from the page only skips its own part. Inside the
+     * margin/carousel part, a missing earlier element stops the statements after it. Only when
+     * exactly one timeline container exists, every div from index 2 onward whose class is exactly
+     * the now-item class is hidden. The first two divs are never touched.
+     */
+    private static final String PAGE_CLEANUP_SCRIPT = "javascript:(function(){ " +
+            "try{document.getElementById('onetrust-accept-btn-handler').click();}catch(e){}" +
+            "try{document.getElementsByClassName('timelineMain-DS-EntryPoint1-1')[0].style.display='none';}catch(e){}" +
+            "try{document.getElementsByClassName('buttonsContainer-DS-EntryPoint1-1')[0].style.visibility='hidden';}catch(e){}" +
+            "try{" +
+            "document.getElementsByClassName('content-DS-EntryPoint1-1')[0].style.marginTop ='0px';" +
+            "document.getElementsByClassName('weatherCarouselFixedContainer-DS-EntryPoint1-1')[0].style.visibility ='hidden';" +
+            "document.getElementsByClassName('content-E1_1')[0].style.marginTop ='0px';" +
+            "document.getElementsByClassName('weatherCarouselFixedContainer-E1_1')[0].style.visibility ='hidden';" +
+            "}catch(e){}" +
+            "var el = document.getElementsByClassName('timelineContent-DS-EntryPoint1-2');" +
+            "if(el.length==1){var children = el[0].getElementsByTagName('div');" +
+            "var childCount = children.length;" +
+            "for(let i = 2;i < childCount;i++){" +
+            "if(children[i].className == 'timelineNowItem-DS-EntryPoint1-2'){" +
+            "children[i].style.display = 'none';" +
+            "}" +
+            "}" +
+            "}" +
+            "})();";
+
+    private void injectPageCleanup() {
+        loadJavaScript(PAGE_CLEANUP_SCRIPT);
         syncUnitSwitch();
     }
 
